Every request method in OptionOrders ends with the same four lines: send the builder through the session, decode the reply with MessageCodec.readMessageList, log it at level 1 under a label, and return it. Six of them also open with the same two lines that create the builder and put the session user id first. As more option commands arrive, each copy is another chance for one method to drift, for example in how the log text is built. The shared steps should live in one place. Every request, log text, result and exception must stay exactly as it is today.

Every public method in this class follows the same pattern. It constructs a RequestBuilder with a command name and the byte 2, appends typed values, calls session.sendCommand(builder), passes the resulting Packet to MessageCodec.readMessageList, logs the Table at level 1 with a method-specific label concatenated in front, and returns the table. Only three things differ between methods: the command string, the values in between, and the label. The send, decode, log and return sequence is copied word for word eight times.

There is a second, smaller copy. Six of the eight methods begin with the same two statements: the builder is constructed and then builder.addString(session.getUserId()) is called. The exceptions are priceGeneralOptionOrder, which sends no user id, and priceGeneralOptionSettle, which takes the user id as an int argument. So a "standard" request that starts with the session's string id exists only as a convention repeated six times.

This matters because the file is essentially a protocol table, and it will probably grow as new option commands are added. Each new method currently means copying those lines again. The only per-method detail in the tail is the label. Nothing stops someone from forgetting the trailing space before + msg, or from writing a different log level in one place. Keeping the mechanics in one spot leaves each public method as just its list of values, which is the part a reader needs to check against the server's expectations.

I plan to add two private static helpers at the bottom of the class. The first takes the session and a command name, builds the RequestBuilder with (byte) 2, adds session.getUserId(), and returns the builder. The second takes the session, a finished builder and a label. It sends, decodes, logs label + " " + msg at level 1, and returns the table. Both declare ServiceException and PacketException, the same clause as the public methods, so whatever the session or codec raises still reaches the caller unchanged. If getUserId or the builder constructor throw nothing checked, the clause is simply broader than necessary, which Java permits.

The six user-id methods will start with the first helper. All eight methods will end with return sendAndDecode(...). The two pricing methods keep their own builder construction, because they deliberately do not start with the session user id. Forcing them through the first helper would change what they send.

I also considered a wider helper that takes the command and a varargs list of values and appends them itself. The code argues against it. The values are appended through deliberately different typed calls: addInt for primitives, addInteger for nullable boxed ints, addLongValue for the boxed account number, addLong for contract numbers and clientAvailPnL, addFlag for booleans, and addTimestamp for the two Timestamps. earlySettleGeneralOption even sends its side with addInt(isBuy ? 1 : 0) rather than addFlag. A varargs helper would have to guess the wire type from the runtime class, and that would quietly change encodings, for instance turning the early-settle side into a flag. The value sequences stay spelled out in each method. Only the framing around them moves.

The log text must remain character-identical. Today each call site builds, for example, "Get Option Pricing " + msg, with the space inside the literal. The helper receives the label without the trailing space and builds label + " " + msg. That yields the same string for any msg, including a null table, since string concatenation renders null as "null" either way. The level stays 1 because that is the only level any method uses, and the helper hard-codes it.

Here is an example. With getGenOptionDntPlan(session, 30), the current code sends GET_GEN_OPTION_DNT_PLAN with the session user id followed by the int 30, and logs "Get Gen Option DNT Plan " followed by the table's string form. Under the new code, newUserRequest creates the same builder and adds the same user id first, addInt(30) follows, and sendAndDecode logs "Get Gen Option DNT Plan" + " " + msg. That is the identical text, and the same Table instance is returned.

A second example covers the conditional field. getOptionPlanList(session, 12, 2, null) currently sends three values: the user id, 12 and 2. The expiry string is skipped because expireDateTime is null. The null check stays in the method body between the helper calls, so the request still carries exactly three values. With a non-null expiry it carries four, as before.

Evaluation order is unchanged. Originally the builder is constructed before session.getUserId() is called, and the first helper does the same. The send still happens only after all values are appended, because the second helper is called last. Decode still happens only after a successful send. If sendCommand throws, nothing is logged, just as today, because logMessage comes after both calls inside the helper.

openGeneralOptionOrder has a comment about the entry prices being added as max, min, then initial. That ordering lives in the middle of the method, and I leave it untouched. Only the first two statements and the last four change there. The comment stays true. The class-level description that every method creates a builder, adds arguments, sends and decodes also stays accurate, since the helpers are just where those steps now run. The javadoc on getGenOptionDntPlan, which says the table ends up in the level-1 log text, remains correct.

Nothing public changes shape. The method names, parameter lists, return types and throws clauses all stay, so the TradeClient call sites, such as getOptionPlanList(session, nMakerID, nPlanStatus, sPlanCode) and getGenOptionDntReturnRate(session, structID), compile and behave exactly as before. The helpers are private, so no other class can start to depend on them. No command name, value type or value order sent to the server changes, which keeps the protocol intact.

For tests, a stub ClientSession that records the builder passed to sendCommand and the text passed to logMessage would cover this well. For each public method it should confirm that the command name and appended values match the current sequence. In particular, the two pricing methods must not gain a leading user id, and getOptionPlanList must still omit the expiry when it is null. The logged text should equal the old literal plus the table, with exactly one space between them. An exception thrown from sendCommand should propagate with no log call.

One edge case is worth noting: getUserId returning null. The old code passed that straight to addString, and the helper does the same, so whatever the builder did with a null string before, it does now. I am not adding a null guard, because that would change behaviour this task promises to keep.

@@ -36,14 +36,10 @@
 	 */
 	public static Table getGenOptionDntPlan(final ClientSession session, final int duration)
 			throws ServiceException, PacketException {
-		final RequestBuilder builder = new RequestBuilder("GET_GEN_OPTION_DNT_PLAN", (byte) 2);
-		builder.addString(session.getUserId());
-		builder.addInt(duration);
-
-		final Packet result = session.sendCommand(builder);
-		final Table msg = MessageCodec.readMessageList(result);
-		session.logMessage(1, "Get Gen Option DNT Plan " + msg);
-		return msg;
+		final RequestBuilder builder = newUserRequest(session, "GET_GEN_OPTION_DNT_PLAN");
+		builder.addInt(duration);
+
+		return sendAndDecode(session, builder, "Get Gen Option DNT Plan");
 
 	}
 
@@ -53,14 +49,10 @@
 	 */
 	public static Table getGenOptionDntReturnRate(final ClientSession session, final int bank)
 			throws ServiceException, PacketException {
-		final RequestBuilder builder = new RequestBuilder("GET_GEN_OPTION_DNT_RETURN_RATE", (byte) 2);
-		builder.addString(session.getUserId());
+		final RequestBuilder builder = newUserRequest(session, "GET_GEN_OPTION_DNT_RETURN_RATE");
 		builder.addInt(bank);
 
-		final Packet result = session.sendCommand(builder);
-		final Table msg = MessageCodec.readMessageList(result);
-		session.logMessage(1, "Get Gen Option DNT Plan Return Rate " + msg);
-		return msg;
+		return sendAndDecode(session, builder, "Get Gen Option DNT Plan Return Rate");
 
 	}
 
@@ -70,8 +62,7 @@
 	public static Table getOptionPlanList(final ClientSession session, final int duration, final int multiplier,
 			final String expireDateTime) throws ServiceException, PacketException {
 
-		final RequestBuilder builder = new RequestBuilder("GET_GEN_OPTION_PLAN", (byte) 2);
-		builder.addString(session.getUserId());
+		final RequestBuilder builder = newUserRequest(session, "GET_GEN_OPTION_PLAN");
 		builder.addInt(duration);
 		builder.addInt(multiplier);
 		// When expireDateTime is null the field is left out entirely rather than sent empty, so
@@ -80,10 +71,7 @@
 			builder.addString(expireDateTime);
 		}
 
-		final Packet result = session.sendCommand(builder);
-		final Table msg = MessageCodec.readMessageList(result);
-		session.logMessage(1, "Get Option Plan List " + msg);
-		return msg;
+		return sendAndDecode(session, builder, "Get Option Plan List");
 
 	}
 
@@ -95,18 +83,14 @@
 	public static Table getGenOptionReturnRate(final ClientSession session, final Integer addedGuaranteePlanID,
 			final Integer resetFrequencyID, final int productGroupID, final int productID, final int isBordererCase)
 			throws ServiceException, PacketException {
-		final RequestBuilder builder = new RequestBuilder("GET_GEN_OPTION_RETURN_RATE", (byte) 2);
-		builder.addString(session.getUserId());
+		final RequestBuilder builder = newUserRequest(session, "GET_GEN_OPTION_RETURN_RATE");
 		builder.addInteger(addedGuaranteePlanID);
 		builder.addInteger(resetFrequencyID);
 		builder.addInt(productGroupID);
 		builder.addInt(productID);
 		builder.addInt(isBordererCase);
 
-		final Packet result = session.sendCommand(builder);
-		final Table msg = MessageCodec.readMessageList(result);
-		session.logMessage(1, "Get Gen Option Plan Return Rate " + msg);
-		return msg;
+		return sendAndDecode(session, builder, "Get Gen Option Plan Return Rate");
 
 	}
 
@@ -148,10 +132,7 @@
 		builder.addString(effectDate);
 		builder.addInt(parity);
 		builder.addFlag(isEuropean);
-		final Packet result = session.sendCommand(builder);
-		final Table msg = MessageCodec.readMessageList(result);
-		session.logMessage(1, "Get Option Pricing " + msg);
-		return msg;
+		return sendAndDecode(session, builder, "Get Option Pricing");
 
 	}
 	
@@ -169,10 +150,7 @@
 		builder.addDecimal(amount);
 		builder.addDecimal(totalCredit);
 		builder.addDecimal(pnl);
-		final Packet result = session.sendCommand(builder);
-		final Table msg = MessageCodec.readMessageList(result);
-		session.logMessage(1, "Get Option Settle Pricing " + msg);
-		return msg;
+		return sendAndDecode(session, builder, "Get Option Settle Pricing");
 	}
 
 	/**
@@ -197,8 +175,7 @@
 			final long clientAvailPnL, final int clientType)
 			throws ServiceException, PacketException {
 
-		final RequestBuilder builder = new RequestBuilder("OPEN_GENERAL_OPTION_ORDER", (byte) 2);
-		builder.addString(session.getUserId());
+		final RequestBuilder builder = newUserRequest(session, "OPEN_GENERAL_OPTION_ORDER");
 		builder.addLongValue(accountNoOfBuyer);
 		builder.addInt(branchIdOfBuyer);
 		builder.addString(tradeIdOfBuyer);
@@ -253,10 +230,7 @@
 		builder.addLong(clientAvailPnL);
 		builder.addInt(clientType);
 		
-		final Packet result = session.sendCommand(builder);
-		final Table msg = MessageCodec.readMessageList(result);
-		session.logMessage(1, "Open Gen Option Order " + msg);
-		return msg;
+		return sendAndDecode(session, builder, "Open Gen Option Order");
 
 	}
 
@@ -269,8 +243,7 @@
 			final BigDecimal bt_issuer_credit, final BigDecimal product_limit, final BigDecimal sys_issuer_credit, final BigDecimal namTurnover,
 			final BigDecimal premiumRebateLegal, final BigDecimal client_credit) throws ServiceException, PacketException {
 
-		final RequestBuilder builder = new RequestBuilder("GENERAL_OPTION_EARLY_SETTLE", (byte) 2);
-		builder.addString(session.getUserId());
+		final RequestBuilder builder = newUserRequest(session, "GENERAL_OPTION_EARLY_SETTLE");
 		builder.addInt(clientID);
 		builder.addString(said);
 		// The side is sent as the int 1 for buy and 0 otherwise, not through addFlag as in the
@@ -286,10 +259,30 @@
 		builder.addDecimal(namTurnover); 
 		builder.addDecimal(premiumRebateLegal); 
 		builder.addDecimal(client_credit); 
+		return sendAndDecode(session, builder, "Settle Gen Option Order");
+
+	}
+
+	/**
+	 * Starts a request for the given command with the session's user id as its first value, the
+	 * way every request here begins except the two pricing calls.
+	 */
+	private static RequestBuilder newUserRequest(final ClientSession session, final String command)
+			throws ServiceException, PacketException {
+		final RequestBuilder builder = new RequestBuilder(command, (byte) 2);
+		builder.addString(session.getUserId());
+		return builder;
+	}
+
+	/**
+	 * Sends the finished request, decodes the reply with MessageCodec.readMessageList, logs the
+	 * table at level 1 after the label and a single space, and returns it.
+	 */
+	private static Table sendAndDecode(final ClientSession session, final RequestBuilder builder, final String label)
+			throws ServiceException, PacketException {
 		final Packet result = session.sendCommand(builder);
 		final Table msg = MessageCodec.readMessageList(result);
-		session.logMessage(1, "Settle Gen Option Order " + msg);
+		session.logMessage(1, label + " " + msg);
 		return msg;
-
 	}
 }
